A runner that is cancelled does not finish right away. run() checks a flag every 500 ms, so a caller that cancels and waits for the runner to end loses up to half a second each time. cancel() is also fragile. Two threads calling it at once can hit a null reference part way through. If the target's release throws, the flag is never set, the handler thread is never stopped, and run() blocks forever. The runner should end as soon as cancel() returns, whatever the target does. It should also be safe to cancel more than once, from any thread.

Today run() starts the timeout task and the target, then sits in a loop that sleeps 500 ms and re-reads the volatile cancelled flag. Only cancel() sets that flag, and only as its very last statement. Two things follow from this. First, the thread that runs the runner only notices a cancellation at its next wake-up. Second, anything that stops cancel() before that last line leaves run() parked for good.

The polling costs latency on every cancellation. Say cancel() finishes 100 ms after run() has gone to sleep. The loop wakes at the 500 ms mark, sees cancelled is true and returns, so the runner outlives its cancellation by about 400 ms. With a one-shot CountDownLatch that cancel() counts down, run() returns as soon as the count reaches zero. In the same example it is about 0 ms after cancel() finishes. It also stops waking the thread twice a second for nothing while a long test runs.

The hang is the more serious problem. cancel() wraps only the target's cancel() in a try/catch. The release() call sits outside it. If release() throws, the exception leaves cancel() before the thread shutdown and before cancelled = true. The caller sees the exception, but the thread inside run() never sees the flag and never returns. I want the thread shutdown, setting the flag and counting down the latch in a finally block. Then every call to cancel() ends the wait. The exception from release() still reaches the caller, as it does now, so callers see no difference there.

Concurrency is the third problem. cancel() reads targetRef, calls targetRef.get() up to four times, then clears the field and sets it to null. A second cancel() on another thread can pass the targetRef != null check just before the first sets it to null. Its next targetRef.get() then throws a NullPointerException outside any catch. The repeated get() calls have a milder version of the same flaw even on one thread. The referent can be collected between the null check and the call, because the reference is weak. The thread field has the same pattern with isAlive(), interrupt() and quit().

My fix is to detach everything under a short synchronized block. Inside it I read the target once into a local, clear and null the reference, and take the handler thread if it is alive, nulling the field as today. The slow and foreign work happens after the lock is released: the target's cancel() and release(), and the interrupt() and quit() calls. Only the first caller gets a non-null target and thread, so a second cancel() does nothing except set the flag and count down a latch that is already at zero. The thread field is still left alone when the thread is not alive, which matches the present condition.

run() gets the same treatment. It reads the target once, under the same lock so it sees a consistent field, and uses that local for start(). This removes the double get() and the risk that the referent is collected between check and use. It does not close the window where cancel() detaches and releases the target just after run() has read it. That window exists today as well. Closing it would mean calling start() under the lock and making cancel() wait for a possibly slow start, which I do not want.

I considered simply shortening the sleep, or keeping the loop and adding wait()/notify() on the runner itself. A shorter sleep only trades latency for more wake-ups. wait/notify needs the flag check and the wait inside one monitor, plus care about missed signals. A CountDownLatch handles a count-down that happens before anyone waits: it returns at once, so a cancel() that happens before run() needs no special path. In that case run() finds targetRef already null, starts nothing and returns immediately. That matches what happens today, where the loop sees cancelled already set and returns at once.

Interrupts need care. The current loop deliberately ignores InterruptedException, so only cancellation ends the wait. This matters because cancel() interrupts the handler thread, and run() may well be running on that very thread. The new wait keeps that rule. It loops on the latch count, awaits, and swallows the interrupt. If the interrupt arrives before the count-down, which is the normal order inside cancel(), the loop sees the count still at one and waits again. The count-down in the finally block then releases it. If the count is already zero, await() returns without blocking.

The loop condition is the latch count, not the cancelled flag. cancelled is public, but its comment says only cancel() sets it, and cancel() now always counts down right after setting it. If some other code did set the flag directly, it would no longer wake run(). I think that is probably not done anywhere, but it should be checked before this goes in. The flag itself stays public and volatile with the same meaning. Its comment has to change, since run() no longer polls it. The constructor comment also needs updating, because the code no longer calls get() repeatedly.

The order of effects inside cancel() stays as it is. The target is cancelled, then released, then the thread is interrupted and quit, then the flag is set. Failures in the target's cancel() are still logged and swallowed. The only reordering is that the reference and the thread field are cleared before the target's methods are called instead of after. The target object is held in a local, so it sees the same calls.

A test should pin down several cases. run() on a worker thread must return well under 500 ms after cancel(). cancel() before run() must make run() return at once without calling start() or executing the timeout task. A target whose release() throws must still let run() return, while cancel() rethrows. Two threads calling cancel() together must call the target's cancel() and release() once each and throw nothing. Interrupting the thread inside run() without cancelling must leave it blocked.

The only new import is java.util.concurrent.CountDownLatch, from the standard library. The latch is a private final field, so no name that other code may rely on changes, and the public fields and method signatures stay exactly as they are.

@@ -5,6 +5,7 @@
 import com.tm.log.SdkCore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * This is some kind of wrapper class, which might run a wrapped task and its timeout task at once.
@@ -15,9 +16,12 @@
 public class TaskRunner implements Runnable {
 
     /**
-     * Set only by cancel(). run() checks it every 500 ms and returns only once it is true.
+     * Set only by cancel(), once the target and the thread are stopped. run() does not poll it;
+     * it waits on cancelLatch, which cancel() releases right after setting this flag.
      */
     public volatile boolean cancelled = false;
+    /** Counted down by cancel(); run() blocks on it until then. */
+    private final CountDownLatch cancelLatch = new CountDownLatch(1);
     public TimeoutTask task;
     public WeakReference<TargetTask> targetRef;
     public HandlerThread thread;
@@ -39,8 +43,8 @@
             thread = handlerThread;
         }
 
-        // Held weakly, so this runner does not keep the target alive. Every use checks get() for
-        // null again.
+        // Held weakly, so this runner does not keep the target alive. Every use reads get() once
+        // into a local and checks that for null.
         targetRef = new WeakReference<>(targetTask);
     }
 
@@ -48,34 +52,47 @@
      * Stops this task's execution.
      * Cancels and releases the wrapped task and stops the associated thread (if present).
      * It depends on the target task's behavior if the task will be really stopped or not.
+     * It may be called more than once and from several threads; run() returns as soon as it ends,
+     * even if releasing the target throws.
      */
     public final void cancel() {
-        // Failures in cancel() are logged and swallowed, so the release and thread shutdown below
-        // still run.
-        try {
+        TargetTask target = null;
+        HandlerThread handlerThread = null;
+        // Detach the target and the thread under the lock, so concurrent calls never see a
+        // half-cleared runner and only one of them stops anything.
+        synchronized (this) {
             if (targetRef != null) {
-                if (targetRef.get() != null) {
-                    targetRef.get().cancel();
-                }
+                target = targetRef.get();
+                targetRef.clear();
+                // After this, a second cancel() or a later run() skips the target entirely.
+                targetRef = null;
+            }
+            if (thread != null && thread.isAlive()) {
+                handlerThread = thread;
+                thread = null;
             }
         }
-        catch(Exception e) {SdkCore.logException(e);}
 
-        if(targetRef != null) {
-            if (targetRef.get() != null) {
-                targetRef.get().release();
+        try {
+            if (target != null) {
+                // Failures in the target's cancel() are logged and swallowed, so the release and
+                // thread shutdown below still run.
+                try {
+                    target.cancel();
+                }
+                catch(Exception e) {SdkCore.logException(e);}
+                target.release();
             }
-            targetRef.clear();
-            // After this, a second cancel() or a later run() skips the target entirely.
-            targetRef = null;
         }
-
-        if( thread != null && thread.isAlive()) {
-            thread.interrupt();
-            thread.quit();
-            thread = null;
+        finally {
+            if (handlerThread != null) {
+                handlerThread.interrupt();
+                handlerThread.quit();
+            }
+            cancelled = true;
+            // Wakes run() at once, whatever happened above.
+            cancelLatch.countDown();
         }
-        cancelled = true;
     }
 
     /**
@@ -85,27 +102,38 @@
      */
     @Override public final void run() {
         try {
-            if(targetRef != null) {
-                if(targetRef.get() != null) {
-                    if (task != null) {
-                        // The timeout task starts before the target, so its clock also covers the
-                        // target's start call.
-                        task.execute();
-                    }
-                    targetRef.get().start();
+            TargetTask target = null;
+            synchronized (this) {
+                if(targetRef != null) {
+                    target = targetRef.get();
                 }
             }
+            if(target != null) {
+                if (task != null) {
+                    // The timeout task starts before the target, so its clock also covers the
+                    // target's start call.
+                    task.execute();
+                }
+                target.start();
+            }
 
-            // Interrupts are ignored here, so only the cancelled flag ends the wait.
-            while (!cancelled) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ignore) {
-                }
-            }
+            awaitCancellation();
         }
         catch(Exception e) {SdkCore.logException(e);}
     }
 
+    /**
+     * Blocks until cancel() has counted down the latch.
+     * Interrupts are ignored here, so only cancel() ends the wait.
+     */
+    private void awaitCancellation() {
+        while (cancelLatch.getCount() > 0) {
+            try {
+                cancelLatch.await();
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
 
 }
